The feedback page hears nothing when a request is answered but the answer is empty. If the page info has never been loaded and the answer carries no content, the page info observable goes from null to null and no observer is told. If a submission is answered without a response, nothing is published at all. A page waiting on either one cannot stop waiting or show an empty state. Observers should be told how every answered load and every answered submission ended, good or empty. Page info and the existing saved signal must keep behaving as they do now.

The model talks to the page only through observable fields. A load stores the answer's content in feedbackInfo, and a submission stores a SendRequestResult(true) in saveResult. Both callbacks first check that response is not null, and when it is null they do nothing. So, except when null content replaces earlier page info, the only thing an observer can ever learn is that something useful arrived; an answer with nothing in it has no signal of its own.

The load has a second, less obvious gap. ObservableField notifies its callbacks only when the new value is a different reference from the stored one. The comment in the load callback says null content is still stored, and that works as a replacement when earlier info exists. On a first load, though, the field already holds null, so storing null again changes nothing and wakes nobody. The submission side avoids a similar trap by creating a new result object each time, as its own comment explains.

This matters because of how the fields are used. The feedback view model registers a callback on feedbackInfo, calls loadFeedbackInfo, and has the callback remove itself. If the field never changes, that callback probably stays registered and the page probably stays in whatever waiting state it entered. I want a signal that fires once per answer whatever the answer holds, so that the page can settle.

The tempting shortcut is to reuse the existing fields. I could call notifyChange on feedbackInfo after every set, but observers would then hear twice on ordinary loads, and an observer that has never been handed null on a first load would suddenly have to cope with it. I could also store SendRequestResult(false) in saveResult, but until now every value placed there means a saved entry, and an observer may rely on that without looking at the flag. Both routes change what present observers receive, so I leave the two fields exactly as they are.

Instead I add two observables beside them, infoLoadOutcome and submitOutcome. Both carry SendRequestResult, which the model already uses for exactly this kind of yes or no, so the page has no new type to learn. I give them a type parameter rather than following the raw style, because nobody depends on them yet and it spares observers a cast. Each answer stores a fresh object, which is the same technique saveResult uses to make repeated outcomes visible.

Take a first load whose response is present but whose content is null. Today feedbackInfo.set(null) runs against a field holding null and no callback fires. With the new field, feedbackInfo still behaves that way, hasContent is false, and infoLoadOutcome receives a SendRequestResult(false), so its observers are notified. If the content is a real FeedbackInfoResponse, feedbackInfo changes as before and infoLoadOutcome then receives true. For a submission answered with a null response, today nothing is set; afterwards saveResult is still untouched and submitOutcome receives false.

Order is worth fixing deliberately. The outcome is set after the data field in both callbacks, so an observer of infoLoadOutcome that reads feedbackInfo sees what this answer stored. One subtle case follows from the null guard: when the load's response itself is null, feedbackInfo is not written, so a false outcome can sit next to page info from an earlier load. That is today's treatment of the data and I keep it, but the documentation on the field should say that false speaks about the latest answer and not about what feedbackInfo holds.

The outcomes are set only from success, so a request that fails outright does not touch them. Failures probably go through the model instance handed to ResponseCallback, and I do not want to guess at that path or report them twice. The wording on the fields therefore speaks of answered requests. A few comments need care as well: the opening description says each outcome goes to a raw field, which stops being the whole story, and the remark that only success matters for the raw Response should now say that its presence is what counts.

Tests should pin the silent cases first: a first load with null content notifies infoLoadOutcome with false and leaves feedbackInfo quiet, and a null submission response notifies submitOutcome with false while saveResult stays unset. Two empty loads in a row should notify twice, which proves that a new object is stored each time. A normal save should set saveResult once and submitOutcome to true after it.

@@ -1,6 +1,7 @@
 /*
- * Loads the data for the feedback page and submits a customer feedback entry, publishing each
- * outcome to a raw observable field.
+ * Loads the data for the feedback page and submits a customer feedback entry, publishing the page
+ * info and each saved entry to a raw observable field. Two further fields report how every
+ * answered request ended, including answers that carry nothing to publish.
  */
 package com.ixratia.usedcar.mine.models;
 
@@ -24,15 +25,40 @@
     //意见反馈页面信息
     public ObservableField feedbackInfo = new ObservableField();
     public ObservableField saveResult = new ObservableField();
+
+    /**
+     * How the latest answered load of the page info ended: true when the answer carried content,
+     * false when it did not. Every answer stores a new object, so observers are notified even when
+     * feedbackInfo was null and stays null. False speaks about the latest answer only: feedbackInfo
+     * may still hold earlier info if there was no response at all.
+     */
+    public final ObservableField<SendRequestResult> infoLoadOutcome = new ObservableField<>();
+
+    /**
+     * How the latest answered submission ended: true when the entry was saved, false when the
+     * answer carried no response. saveResult is set for saved entries only.
+     */
+    public final ObservableField<SendRequestResult> submitOutcome = new ObservableField<>();
+
+    /**
+     * 加载意见反馈页面信息
+     *
+     * An answer updates feedbackInfo first and infoLoadOutcome after it, so an observer of the
+     * outcome can already read the info that came with it.
+     */
     public void loadFeedbackInfo(){
         FeedBackInfoRequest request = new FeedBackInfoRequest();
         ApiHelper.send(request, new ResponseCallback<Response<FeedbackInfoResponse>>(this) {
             @Override
             public void success(Response<FeedbackInfoResponse> response) {
+                boolean hasContent = false;
                 // Null content is still stored, so it replaces any earlier page info.
                 if (response != null) {
                     feedbackInfo.set(response.getContent());
+                    hasContent = response.getContent() != null;
                 }
+                // Storing null over null notifies nobody, so the outcome is always published too.
+                infoLoadOutcome.set(new SendRequestResult(hasContent));
             }
         });
     }
@@ -40,6 +66,10 @@
 
     /**
      * 保存客户反馈
+     *
+     * A saved entry sets saveResult and then submitOutcome. An answer without a response sets
+     * submitOutcome only.
+     *
      * @param questionType	是	Int	问题类型
      * @param questionDesc	是	String	问题描述
      * @param picUrlList		Array	图片
@@ -58,7 +88,7 @@
         if (!StringUtils.isEmpty(contactMobile)) {
             request.setContactMobile(contactMobile);
         }
-        // A raw Response is used because only success matters here, and the content is ignored.
+        // A raw Response is used because only its presence matters, and the content is ignored.
         ApiHelper.send(request, new ResponseCallback<Response>(this) {
             @Override
             public void success(Response response) {
@@ -68,6 +98,8 @@
                     // save.
                     saveResult.set(new SendRequestResult(true));
                 }
+                // saveResult stays silent without a response, so that case is reported here.
+                submitOutcome.set(new SendRequestResult(response != null));
             }
         });
 
